Streets named after a date are misread when someone searches for them. For "rue du 8 mai 1945" the day is taken as house number 8 and goes missing from the street words. For "rue du 1er septembre 1944" the year becomes the house number. A date inside a street name should stay whole among the street words, in the language of the rules, with or without a year, and a real house number after it should still be found. A query that opens with a number must keep reading it as the house number, as in "12 May Street".

parseQuery walks the words of the query and takes the first one that matches HOUSE_NUMBER as the house number, provided the query has more than one word. HOUSE_NUMBER accepts one to five digits with an optional letter. Nothing in that test asks what the number belongs to, so a day or a year inside a street name qualifies just as well as a door number.

With French rules, "rue du 8 mai 1945" splits into rue, du, 8, mai, 1945. The third word matches, so the number is 8 and the street words are left as rue, du, mai, 1945. The result asks for house 8 on a street whose name has lost its day. "rue du 1er septembre 1944" fails differently: 1er has two letters after the digit, so it does not match, and the scan runs on to 1944 and takes the year as the house number.

This matters beyond the parser, because the address search builds its terms from query.tokens once the filler words are removed. A day missing from those tokens can no longer tell one dated street from another in the same month, and a false house number probably leads to a position at a door nobody asked for. Both effects start in parseQuery, so that is where I want to correct them.

The simplest alternative is to accept a house number only at the start or end of the query. That breaks a form like "Hauptstraße 12 Berlin", where the number sits in the middle and is read correctly now, and it would still take the trailing 1945. Another is to list dated streets among the replacements, but those work on single words and would need an entry per street. Recognising the date itself is narrower: a day, then a month name, then possibly a year.

The month names have to come from somewhere. Writing them out for each language would mean a table to maintain here or new keys in the rule files. The platform already has them: DateFormatSymbols gives the months for a Locale, and AddressInfo knows its language. I run them through plain, as tokens does with the query, so "août" and "aout" compare equal. Some locales put a preposition or article before the month, so I keep only the last non-empty word of each name, which also discards the empty thirteenth entry that the array carries.

I make the set lazy. An AddressInfo is also built with empty rules merely to split configuration words into tokens, and that use never needs a month. With lazy the locale data is read only when a query has a day-like word in a place where a date can start, and then once per instance. Locale.forLanguageTag accepts a bare code such as "fr" as well as a tag with a region.

Spanish and Portuguese names put a small word between the parts, as in "25 de abril". The rules already hold such words as unknownTokens, so I let one of them stand between day and month, and one between month and year. With Portuguese rules that list "de", "avenida 25 de abril 12" gives number 25 today. With the date recognised, 25, de and abril go to the street words together, the scan resumes at 12, and 12 becomes the house number. If a language's rules do not list the word, the query is read as it is now, and the remedy is then in the rule data.

The difficult case is a number in front of a month word that is not a date. "12 May Street" is house 12 on May Street, and English has plenty of streets like it. Therefore a date never starts at the first word, and a query that opens with a number keeps its present reading. The cost is that "8 mai 1945" typed alone still yields house number 8. I accept that, because the two forms cannot be told apart safely. "Flat 2 May Street" does change: 2 is now read as a day. That is the price of the rule, and I consider it much rarer than a street named after a date.

The year needs limits as well. If any four digits after the month counted, "avenida 9 de julio 1200" would lose its house number to the date. I accept only 1500 to 2099, so 1200 is still found as the number, while 1816 or 1945 stays in the name. A door number inside that span directly after a month is read as a year, which leaves the street without a number and not with a wrong one. The day runs from 1 to 31, optionally with a leading zero or an ordinal ending, so "1er", "1º" and "4th" are all recognised.

Dates only need looking for while no number has been found. In "12 rue du 8 mai 1945" the 12 is taken first, and every later word already lands among the street words, so that result stays the same. For "rue du 8 mai 1945" the date starts at index 2 and covers three words, which are all added to rest in order, and the number stays null. A five-digit postcode after the date still satisfies HOUSE_NUMBER and would be taken as the number. Any street followed by a postcode already has that weakness, and I leave it out of this work.

The signatures of AddressInfo and parseQuery stay as they are, and AddressResult needs no new field, since the date belongs in the tokens. What callers notice is that dated streets now come back with all their words and, when no door is given, with a null number. The comment on parseQuery has to state the exception, because its present wording says the first word made of digits is the house number whenever other words follow.

Tests should pin the two French examples with a null number and every word kept in order, and the same street followed by "12 bis" giving number 12 and suffix "bis". They should cover "25 de abril" with "de" among the filler words, and the 1200 case against a year. "12 May Street" under English rules and "12 rue du 8 mai 1945" under French ones should both keep number 12. One query with an accented month typed without its accent would guard the normalisation of the month names.

@@ -2,7 +2,9 @@
 
 import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import java.text.DateFormatSymbols
 import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.Job
 
 /**
@@ -16,6 +18,14 @@
     val unknownTokens: Set<String>,
     val replacements: Map<String, String>,
 ) {
+    /** Month names of [language], normalised like the words of a query; read on first need. */
+    private val monthWords: Set<String> by lazy {
+        DateFormatSymbols.getInstance(Locale.forLanguageTag(language)).months
+            // Some languages put a small word before the month ("d'abril"): the name comes last.
+            .mapNotNull { month -> plain(month).split(NON_WORD).lastOrNull { it.isNotEmpty() } }
+            .toSet()
+    }
+
     /** Normalised words of [text], abbreviations expanded. */
     fun tokens(text: String): List<String> {
         // Expansions are written with their accents ("pdt" -> "président"), the index without.
@@ -28,6 +38,10 @@
     /**
      * Reads a query: the first word made of digits, with an optional letter suffix ("12", "12b",
      * "12 bis"), is the house number when other words follow; the rest are the street words.
+     *
+     * A date after the first word belongs to the street's name: "rue du 8 mai 1945" has no house
+     * number, and "rue du 8 mai 1945 12" has number 12. A number that opens the query is always
+     * the house number ("12 May Street").
      */
     fun parseQuery(text: String): AddressResult {
         val words = tokens(text)
@@ -36,6 +50,13 @@
         val rest = ArrayList<String>(words.size)
         var index = 0
         while (index < words.size) {
+            val dateWords = if (number == null) dateLength(words, index) else 0
+            if (dateWords > 0) {
+                // Day and year are part of the street's name, so neither may become the number.
+                rest.addAll(words.subList(index, index + dateWords))
+                index += dateWords
+                continue
+            }
             val word = words[index]
             val match = HOUSE_NUMBER.matchEntire(word)
             if (number == null && match != null && words.size > 1) {
@@ -53,6 +74,25 @@
         return AddressResult(rest, number, suffix)
     }
 
+    /**
+     * How many of [words] the date starting at [start] covers, 0 when none starts there: a day, a
+     * month of [language] and, when given, a year. One filler word may stand between the parts
+     * ("8 mai 1945", "25 de abril", "9 de julio de 1816").
+     */
+    private fun dateLength(words: List<String>, start: Int): Int {
+        // The first word is left alone: "12 May Street" is number 12 of May Street.
+        if (start == 0 || !DAY_OF_MONTH.matches(words[start])) return 0
+        val month = skipFiller(words, start + 1)
+        if (month >= words.size || words[month] !in monthWords) return 0
+        val year = skipFiller(words, month + 1)
+        val end = if (year < words.size && YEAR.matches(words[year])) year else month
+        return end - start + 1
+    }
+
+    /** The index after [index] when a filler word stands there, else [index] itself. */
+    private fun skipFiller(words: List<String>, index: Int): Int =
+        if (index < words.size && words[index] in unknownTokens) index + 1 else index
+
     override fun toString(): String = "AddressInfo(language=$language)"
 
     companion object {
@@ -60,6 +100,12 @@
         private val NON_WORD = Regex("[^\\p{L}\\p{Nd}]+")
         private val HOUSE_NUMBER = Regex("(\\d{1,5})([a-z]?)")
         private val NUMBER_SUFFIXES = setOf("bis", "ter", "quater", "a", "b", "c", "d")
+
+        /** 1 to 31, also as an ordinal ("1er", "1º", "4th"). */
+        private val DAY_OF_MONTH = Regex("(?:0?[1-9]|[12]\\d|3[01])(?:er|o|º|st|nd|rd|th)?")
+
+        /** 1500 to 2099; other numbers after a month are more likely house numbers. */
+        private val YEAR = Regex("1[5-9]\\d{2}|20\\d{2}")
     }
 }
 
